Redrawing the photo card on the comments screen requests the large image again every time, even when it is already loaded or still loading. Redraws should leave that image alone unless the list width has changed or the last load failed, saving repeated work.

The note on footer says showPhoto runs once from init and again later to refresh the footer, so the method is a repeated path, not a one-time setup. Yet whenever image is non-null, each run sets the layout height, scale type and view bounds again and starts a new Picasso load at commentsList.getMeasuredWidth(). Those later runs probably exist only to show new like and comment counts, so asking for the large picture again gains nothing. If the first load is still in progress, a second one into the same ImageView probably replaces it and starts over.

I want to remember the width of the last image request and enter the block only when the current width differs. The field starts at -1, which a measured width never equals, so the first call always loads. A plain boolean would be smaller, but if the first request went out before layout, at width 0, it would block the later request at the real width. Comparing resized addresses would also work, but width is the only input to that call that I expect to vary. That relies on photo.url staying the same for the life of the screen, which should be checked where photo is assigned. Splitting the counts out of showPhoto is another option, but a later redraw would then no longer retry a failed picture.

Take a list 720 pixels wide and two calls to showPhoto. At present both calls reach Picasso. With the remembered width, the first call sees -1 against 720, stores 720 and loads; the second sees 720 against 720 and skips the block, whether the load has finished or not. If the first call measures 0 and the second 720, both still load, as they do now.

Failure needs its own handling. onError is empty today, and the next call simply tries again. Once the width is remembered, a failed load would never be retried at that width, so onError has to set the field back to -1. The tap listener is attached in onSuccess to the same view, so skipping a repeat load should not lose it. A test should pin down one request for two calls at the same width, a second request after a width change, and another after onError.

@@ -122,6 +122,11 @@
 	 * showPhoto calls refresh it.
 	 */
 	PhotoFooter footer;
+	/**
+	 * List width the photo image was last requested at, or -1 when there is no request yet or the
+	 * last one failed; showPhoto requests the image only when the current width differs.
+	 */
+	private int requestedImageWidth = -1;
 	Button showMoreCommentsButton;
 	ProgressBar progressBar;
 	/**
@@ -453,7 +458,11 @@
 			final ImageView image = (ImageView) findViewById(R.id.image);
 			final TextView imageText = (TextView) findViewById(R.id.image_text);
 
-			if (image != null) {
+			// Later calls mostly refresh the stats, so an image already loaded or loading at this
+			// width is left alone.
+			int imageWidth = commentsList.getMeasuredWidth();
+			if (image != null && imageWidth != requestedImageWidth) {
+				requestedImageWidth = imageWidth;
 				image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				image.setAdjustViewBounds(true);
@@ -461,7 +470,7 @@
 				// attached only after the image loads, so a failed load leaves the image without a
 				// click action.
 				Picasso.with(this)
-						.load(TimelineItemTypes.PostViewHolder.getResizedImageUrl(photo.url, commentsList.getMeasuredWidth()))
+						.load(TimelineItemTypes.PostViewHolder.getResizedImageUrl(photo.url, imageWidth))
 						.into(image, new com.squareup.picasso.Callback() {
 							@Override
 							public void onSuccess() {
@@ -475,6 +484,8 @@
 
 							@Override
 							public void onError() {
+								// Let the next showPhoto call try again
+								requestedImageWidth = -1;
 							}
 						});
 			}
